When an event is recorded with new properties, the stored properties are replaced wholesale, so any keys sent only on earlier calls are lost. Callers should be able to ask for the new properties to be merged over the stored ones. Today's replace behaviour stays the default.

In the update branch, `properties` starts as `event.properties`. When the row's name equals `eventName` and `eventData` is non-null, it is overwritten with `eventData.toString()`. Whatever was stored before disappears, even keys the new payload does not mention. Say a row holds {"plan":"free","source":"ad"} and the next call sends {"plan":"pro"}. Today the stored blob becomes exactly {"plan":"pro"}, and "source" is gone. For an event tracked across many calls, a caller that only sends changed keys cannot keep an accumulated picture.

I want an opt-in switch, a public boolean field `mergeProperties` next to the other public fields, defaulting to false. The caller creates the task with the existing three-argument constructor, so it keeps today's replace behaviour unchanged. Someone who wants merging sets the field before executing the task. I prefer this to changing the constructor's signature, which would break that call site, and to making merging the default, which would silently change what existing rows accumulate.

The merge lives in a small static helper, `mergedProperties`. It parses the stored text as a JSONObject and copies each key of the incoming object over it, so incoming values win on collisions. For the example above, the result contains "plan":"pro" and "source":"ad", though JSONObject does not promise key order. If the stored text is null or empty, the result is simply `eventData.toString()`. If the stored text does not parse as a JSON object, the helper returns the incoming object whole.

That fallback matters. Otherwise a JSONException would reach the outer catch and stop the loop, leaving later names unwritten. The helper needs imports for Iterator and JSONException.

The insert branch needs no change: a new row has nothing stored, so merging and replacing give the same result there. Rows whose name differs from `eventName`, and calls without `eventData`, still keep their stored properties, and the comment above the block is extended to describe the merge. Tests should cover four cases: with the flag off, the blob is replaced exactly; with it on, an overlapping key takes the new value and the other stored keys survive; with it on and malformed stored text, the row still updates with the new properties; and later names in the set are still processed.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.campaign.Plotline;
@@ -24,11 +26,31 @@
     public String eventName;
     public Set<String> eventNames;
     public JSONObject eventData;
+    // When true, eventData keys are laid over the stored properties instead of replacing them.
+    public boolean mergeProperties = false;
 
     public EventUpdateTask(String eventName, Set<String> eventNames, JSONObject eventData){
         this.eventName=eventName;
         this.eventNames=eventNames;
         this.eventData=eventData;
+    }
+
+    // Stored text that is empty or not a JSON object is replaced by incoming as a whole.
+    private static String mergedProperties(String stored, JSONObject incoming) {
+        if (stored == null || stored.isEmpty()) {
+            return incoming.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject(stored);
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, incoming.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return incoming.toString();
+        }
     }
 
     @Override
@@ -81,10 +103,13 @@
                             count=50;
                         }
                         // Rows other than eventName, and calls without eventData, keep their
-                        // existing properties rather than clearing them.
+                        // existing properties rather than clearing them. With mergeProperties set,
+                        // eventData keys are laid over the stored ones instead of replacing them.
                         String properties = event.properties;
                         if (name.equals(eventName) && this.eventData != null) {
-                            properties = eventData.toString();
+                            properties = mergeProperties
+                                    ? mergedProperties(event.properties, eventData)
+                                    : eventData.toString();
                         }
                         // The row is matched by its stored name, and the same timestamp that was
                         // appended to the history is passed in.
